Rewarded ads build a fresh full-screen callback object on every call to show, even though it holds nothing specific to that show. This makes show a long, deeply nested method that is hard to read. The two load callbacks also repeat the same bookkeeping for the stored ad and the loading flag, and fully qualified SDK type names clutter several signatures. The class should be simpler to follow, with one definition of each piece of behaviour. Nothing should change for callers: the same listener calls, tracker records, reloads and return values, in the same order.

Today show does four things in one block. It replaces listener, and if an ad is stored it builds an anonymous FullScreenContentCallback inline and attaches it with setFullScreenContentCallback. It then calls rewardedAd.show with a lambda that forwards to onUserEarnedReward. The callback is about thirty-five lines of nested code. It captures nothing from the call: no activity and no adListener parameter. The handlers read the listener and tracker fields and call clearRewardedAd or load on the outer object when the SDK invokes them. A new instance per show therefore buys nothing, and the comment above it explains a replacement that only matters because a new object is made each time.

The load side has a smaller duplication. onAdLoaded and onAdFailedToLoad both assign rewardedAd and then call loading.set(false) before notifying the listener. The only difference is whether the ad or null is stored. Around all of this, com.google.android.gms.ads.rewarded.RewardItem, RewardedAdLoadCallback, FullScreenContentCallback and AdError are spelled out in full. None of them clashes with anything in this class. The one name that does clash is the SDK RewardedAd, because this class shares its simple name, so that one has to stay fully qualified.

My plan is to lift the full-screen callback into a single private final field, created once per RewardedAd instance. show then only attaches that field and shows the ad. I will also add a small private helper that stores the load result and clears the loading flag, and both load callbacks will call it. The SDK types that don't clash get imports, and the reward lambda becomes the method reference this::onUserEarnedReward. That reference matches the SDK reward listener's single method, which takes a RewardItem and returns nothing.

The code suggests another option: extract the callback into a named inner class and still construct it inside show. That would shorten show, but it keeps the pointless allocation and leaves the comment about replacing earlier callbacks still meaningful. With one shared instance, setting it again on the same ad object is a no-op in effect. A field initializer is also safe here. It runs after the super constructor, so RewardedAd.this is usable. The handlers only touch tracker, listener and AdManager.instance later, when the SDK calls them, which is the same timing as today.

Behaviour has to stay identical, so I am keeping the order inside each handler as it is. Dismissal records the dismiss, clears the stored ad, calls load, tells the listener and then AdManager.instance. A failed show calls load and then passes adError.getMessage() to the listener. A successful show records it in the tracker. The inline comments about clearing before reload, keeping the stored ad on failure and counting only shown ads move with their handlers unchanged, because they stay true.

For the load helper, the order of assignment, flag reset and listener call must match. The helper sets rewardedAd first, then loading to false, and each callback notifies the listener only after calling it. On a successful load, rewardedAd ends up holding the ad and loading is false before listener.onAdLoaded runs, exactly as now. On failure with error code 3, rewardedAd becomes null and loading false, then listener.onAdFailedToLoad receives this object and 3, again as now. The comment saying the ad stays stored until clearRewardedAd or a failed later load stays accurate.

Here is one example. Take a stored ad with show called twice on it, first with listener A and then with listener B. Today, two distinct callback objects are built and the second replaces the first on the ad. When the ad is dismissed, the second callback runs and reads listener, which is B. With the change, the same object is attached twice, and on dismissal it also reads listener as B. The outcome is the same. When no ad is stored, show still sets listener, calls load and returns false. AdManager's `rewardedAd != null && rewardedAd.show(activity, listener)` therefore gets the same answer.

Nothing public changes. The rewardedAd field, load, loadAd, clearRewardedAd, show and the builder keep their signatures, and the new field and helper are private. The TAG value and every log message stay as they are. I need to fix the comment in show: it should now say that the same callback is attached each time, and that replacing it changes nothing because it holds no per-show state. The comment on the reward routing should speak of a method reference instead of a lambda.

The new imports are AdError and FullScreenContentCallback from the ads package, and RewardItem and RewardedAdLoadCallback from the rewarded package. The existing LoadAdError import stays in its alphabetical place among them. The load call itself still names the SDK RewardedAd in full, as do the onAdLoaded parameter and the rewardedAd field type.

A test should pin down that two shows on the same stored ad attach the same callback instance. It should check that dismissal produces recordDismiss, a cleared rewardedAd, a load request and the listener's onAdClosed, in that order. Both load outcomes should leave loading false, with rewardedAd set to the ad or to null respectively, before the listener hears about it. Finally, a reward callback from the SDK should still reach listener.onRewardEarned.

@@ -13,7 +13,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 @SuppressWarnings("UnusedDeclaration")
 public class RewardedAd extends BaseAd {
@@ -21,12 +25,51 @@
     public static final String TAG = "h";
     public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
 
+    /**
+     * Shared by every show. It holds no per-show state and reads listener and tracker only when
+     * the SDK calls it, so one instance serves each ad stored in rewardedAd.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d(TAG, "onRewardedAdClosed");
+            tracker.recordDismiss();
+            // The used ad is cleared before the reload, so a show during the reload
+            // returns false instead of showing it again.
+            clearRewardedAd();
+            load();
+            if (listener != null) {
+                listener.onAdClosed(RewardedAd.this);
+            }
+            // AdManager.instance must exist by now; it is notified after the listener.
+            AdManager.instance.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            Log.d(TAG, "onRewardedAdFailedToShow");
+            // The stored ad is kept. The load is skipped if a request is pending;
+            // otherwise its result replaces the stored ad.
+            load();
+            if (listener != null) {
+                listener.onAdFailedToShow(adError.getMessage());
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // The show is counted in onAdShowedFullScreenContent, not when show() returns, so an ad that never
+            // appears is not counted.
+            tracker.recordShow();
+        }
+    };
+
 
     /**
      * The reward item's amount and type are not passed on; the listener is only told that a reward
      * was earned.
      */
-    private void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
+    private void onUserEarnedReward(RewardItem rewardItem) {
 
         Log.d(TAG, "onUserEarnedReward");
         if (listener != null) {
@@ -43,13 +86,12 @@
     public void loadAd() {
 
         Log.d(TAG, "Loading rewarded ad");
-        com.google.android.gms.ads.rewarded.RewardedAd.load(context, adUnitId, createAdRequest(), new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
+        com.google.android.gms.ads.rewarded.RewardedAd.load(context, adUnitId, createAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull com.google.android.gms.ads.rewarded.RewardedAd ad) {
                 Log.d(TAG, "onRewardedAdLoaded");
                 // Stays stored until clearRewardedAd runs or a later load fails.
-                rewardedAd = ad;
-                loading.set(false);
+                finishLoad(ad);
                 if (listener != null) {
                     listener.onAdLoaded(RewardedAd.this);
                 }
@@ -57,13 +99,21 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, "onRewardedAdFailedToLoad");
-                rewardedAd = null;
-                loading.set(false);
+                finishLoad(null);
                 if (listener != null) {
                     listener.onAdFailedToLoad(RewardedAd.this, loadAdError.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the load result, which is null after a failure, and ends the pending request before
+     * the listener is told.
+     */
+    private void finishLoad(com.google.android.gms.ads.rewarded.RewardedAd ad) {
+        rewardedAd = ad;
+        loading.set(false);
     }
 
     @Override
@@ -90,44 +140,11 @@
         Log.d(TAG, "showing rewarded ad");
         this.listener = adListener;
         if (rewardedAd != null) {
-            // A new callback is attached on every show and replaces any earlier one on the same ad
-            // object.
-            rewardedAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "onRewardedAdClosed");
-                    tracker.recordDismiss();
-                    // The used ad is cleared before the reload, so a show during the reload
-                    // returns false instead of showing it again.
-                    clearRewardedAd();
-                    load();
-                    if (listener != null) {
-                        listener.onAdClosed(RewardedAd.this);
-                    }
-                    // AdManager.instance must exist by now; it is notified after the listener.
-                    AdManager.instance.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-                    Log.d(TAG, "onRewardedAdFailedToShow");
-                    // The stored ad is kept. The load is skipped if a request is pending;
-                    // otherwise its result replaces the stored ad.
-                    load();
-                    if (listener != null) {
-                        listener.onAdFailedToShow(adError.getMessage());
-                    }
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // The show is counted in onAdShowedFullScreenContent, not when show() returns, so an ad that never
-                    // appears is not counted.
-                    tracker.recordShow();
-                }
-            });
-            // The lambda routes the SDK reward callback to the private handler above.
-            rewardedAd.show(activity, rewardItem -> onUserEarnedReward(rewardItem));
+            // The same callback is attached on every show; setting it again on the same ad object
+            // changes nothing because it holds no per-show state.
+            rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // The method reference routes the SDK reward callback to the private handler above.
+            rewardedAd.show(activity, this::onUserEarnedReward);
             return true;
         }
         load();
